The heart alarm screen can show one setting while holding or sending another. If the user taps the switch before the device has answered the opening query, the late answer puts the switch back to the old state. When the switch is set from that answer, nothing stops the change from going out again as a command, as if the user had tapped. A stored alarm value outside 40–219 is shown in the text while the wheel sits at 40. The user's tap should win, only user taps should send switch commands, and an out-of-range value should start at the nearest one offered.

This screen has two controls, a switch and a wheel, and each has a way to drift from the value behind it. I treat them as one problem: at any moment, what the user sees should be what the activity holds, and what it holds should be what goes to the device.

I start with the switch. When the screen opens, initData writes a switch command with both arguments 0, and the comment there says the switch state comes from the first 0x11 0x06 reply. Until that reply arrives the switch is already live, and its listener writes a command on every change. Between opening and the reply there is therefore a window in which the user can act on a switch whose real state is not yet known.

The present code guards the reply with the boolean first. It is true at the start and only the reply branch sets it to false. A tap by the user does not touch it. So if the device is off, the user taps on, and the answer to the opening query then comes in with a zero in data[3], the code still sees first as true and calls setChecked(false). The user has asked for the alarm and watches the switch go back.

The second half of the switch problem is the listener itself. It knows only isChecked, not who caused the change. If setChecked notifies the listener, which is how such widgets usually behave and probably how this one does, then applying the reply immediately writes setEcgAlarmSwicth(1, 1) or setEcgAlarmSwicth(1, 0) back to the device. In the quiet case that is a redundant write. In the race above it is worse, because the stale off state is then sent and cancels what the user just asked for.

One obvious repair is to set first to false in the listener as well. That settles the race but leaves the write-back alone. Another is to remove the listener around setChecked and put it back afterwards, or to raise a flag for the length of that call. Both depend on the notification arriving inside the call. If the widget ever reports the change later, for instance after its animation, the flag is already down and the write goes out.

I prefer to replace first with a record of the state itself. The field alarmSwitch starts as unknown and becomes off or on from whichever comes first, a tap or the reply. The listener compares the new state with the record and writes only when they differ. The reply is applied only while the record is unknown. One field then answers both questions, and it does not matter when the widget sends its notification.

Taking the race through the new code: alarmSwitch is unknown, the user taps on, state is 1, which differs from -1, so the record becomes 1 and setEcgAlarmSwicth(1, 1) is written. The old answer arrives with 0 in data[3], showDeviceSwitch finds the record is no longer unknown and returns. The switch stays on, and exactly one switch command has followed the opening query.

In the ordinary case the user waits. The reply carries 1, the record becomes 1 before setChecked(true) is called, and if the listener fires it finds the same state and returns without writing. When the user later taps off, 0 differs from 1, so setEcgAlarmSwicth(1, 0) goes out as it does now. The order of those two statements matters: recording after setChecked would let a synchronous notification through while the record is still unknown.

Some behaviour has to survive. Any non-zero byte still means on and only zero means off. Later 0x11 0x06 replies still leave the switch alone, because the record is known by then. Genuine taps alternate between the two states, so each of them differs from the record and each is still written. If a write fails on the link, the record holds the requested state, just as the switch shows it today; this change does not attempt confirmation or retry.

Now the wheel. The list is filled from 40 up to but not including 220, so 219 is the last entry. The stored alarmValue is read into ecgAlarmHeart without any check against that range. The lookup gives 0 for a value it does not find, and the present comment admits the result: the wheel starts at 40 while tvHeart shows the stored number. A submit without moving the wheel sends ecgAlarmHeart, so it sends the number the wheel does not show.

With a stored 230, the present lines leave ecgAlarmHeart at 230, put 230 in the text and use index 0, which is 40 on the wheel. With the new lines ecgAlarmHeart becomes 219, the text says 219 and the index is 179, the last entry. A stored 30 now becomes 40 in all three places, where before the text said 30 beside a wheel at 40. A stored 180 is untouched and still gives index 140.

I considered falling back to 180 for anything outside the range, since that is the default for a missing value. The nearest end is the gentler choice: someone with a very high limit gets the highest one on offer and not a much lower alarm. I also leave the lookup's result for a miss as it is, because the method is public and correcting the value before the search is enough. The saved setting is not rewritten; only the value this screen works with is corrected.

The range now appears in two roles, filling the list and limiting the stored value, so both read it from the same pair of constants. If the two drifted apart the mismatch would come straight back. The comments that describe the first reply and the out-of-range start also need new wording, since they would otherwise describe the old behaviour. ECGSettingActivity opens this screen with a plain intent on the class, and nothing about that call changes.

A test should pin down both halves. For the switch, a tap on followed by a reply with zero should leave it on with a single set command written, and a reply with one and no tap should turn it on with no set command at all. A tap after that reply should write once. For the wheel, stored values 39, 40, 219 and 220 should give 40, 40, 219 and 219, with text and wheel position agreeing each time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a heart-rate alarm threshold and an on/off switch on a connected BLE device.
- * The wheel offers the values 40 to 219 and starts at the stored "alarmValue" (default 180).
- * Toggling the switch writes a switch command, and the title-bar submit writes a five-byte command
+ * The wheel offers the values 40 to 219 and starts at the stored "alarmValue" (default 180). A
+ * stored value outside that range is replaced by the nearest value on the wheel.
+ * A toggle by the user writes a switch command, and the title-bar submit writes a five-byte command
  * holding the selected value. Replies arrive as BleDataRefresh EventBus events, subscribed in
  * onCreate. They are filtered by the device's MAC and event types 5 or 12. Only the first 0x11
- * 0x06 reply sets the switch state, and a 0x11 0x02 reply shows a success toast.
+ * 0x06 reply sets the switch state, and only if the user has not toggled the switch before it
+ * arrives. A 0x11 0x02 reply shows a success toast.
  */
 package com.fenvibex.shanrensport.ui.devices.heart;
 
@@ -32,6 +34,19 @@
 
 public class HeartAlarmActivity extends MyActivity {
 
+    /**
+     * Lowest and highest heart rate on the wheel, both included.
+     */
+    private static final int HEART_MIN = 40;
+    private static final int HEART_MAX = 219;
+
+    /**
+     * Values of alarmSwitch. Off and on are also the second argument of the switch command.
+     */
+    private static final int SWITCH_UNKNOWN = -1;
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     private WheelView wheelView;
     private SwitchButton switchButton;
     private BleDevice mBleDevice;
@@ -42,10 +57,11 @@
      */
     private int ecgAlarmHeart = 180;
     /**
-     * After the first 0x11 0x06 reply sets the switch, later replies of that kind leave it as it
-     * is.
-     */
-    private boolean first = true;
+     * The switch state last reported by the device or chosen by the user. It is unknown until the
+     * first 0x11 0x06 reply or the first toggle, whichever comes first. Once it is known, replies
+     * of that kind leave the switch as it is.
+     */
+    private int alarmSwitch = SWITCH_UNKNOWN;
     private ArrayList<String> mHeartList = new ArrayList<>();
 
     @Override
@@ -66,13 +82,7 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked) {
-                    // The second argument is 1 when checked and 0 when unchecked. The first
-                    // argument is 1 in both cases.
-                    setWriteDate(BleCMDUtils.setEcgAlarmSwicth(1, 1));
-                }else {
-                    setWriteDate(BleCMDUtils.setEcgAlarmSwicth(1, 0));
-                }
+                onSwitchChanged(isChecked ? SWITCH_ON : SWITCH_OFF);
             }
         });
         wheelView = findViewById(R.id.wheelview_heart_alarm);
@@ -80,12 +90,13 @@
         setRightTitle(getString(R.string.txt_submit));
 
         //初始化数据
-        setListDate(mHeartList,40,220); //心率数据添加
+        setListDate(mHeartList,HEART_MIN,HEART_MAX + 1); //心率数据添加
         // Read with a default of 180 under the "SensorConnect" / "alarmValue" keys and cast to
-        // int.
-        ecgAlarmHeart = (int) SPUtil.get(mContext,"SensorConnect","alarmValue",180);
-        // For 180 in a list starting at 40 this gives index 140. A stored value outside 40–219
-        // gives 0, so the wheel starts at 40 while tvHeart shows the stored value.
+        // int. A value that is not on the wheel is replaced by the nearest one that is.
+        ecgAlarmHeart = limitToWheelRange(
+                (int) SPUtil.get(mContext,"SensorConnect","alarmValue",180));
+        // For 180 in a list starting at 40 this gives index 140. The value is always in the list
+        // at this point, so the wheel and tvHeart start at the same number.
         int texttTng = getStringInListIndex(mHeartList,ecgAlarmHeart+"");
         tvHeart.setText(ecgAlarmHeart+"");
         //设置轮滚钟
@@ -124,7 +135,8 @@
     @Override
     protected void initData() {
         // Written with both arguments 0 when the screen opens. Switch state is taken only from the
-        // first 0x11 0x06 reply that parsingBytesData sees.
+        // first 0x11 0x06 reply that parsingBytesData sees, and not even from that one if the user
+        // toggles the switch before it arrives.
         setWriteDate(BleCMDUtils.setEcgAlarmSwicth(0, 0));
     }
 
@@ -152,21 +164,53 @@
             int part1 = data[0] & 0xff;
             int part2 = data[1] & 0xff;
             if(part1 == 0x11 && part2 == 0x06) {
-                if(first) {
-                    first = false;
-                    // Any non-zero byte turns the switch on. Only zero turns it off.
-                    int open = data[3];
-                    if(open == 0) {
-                        switchButton.setChecked(false);
-                    }else {
-                        switchButton.setChecked(true);
-                    }
-                }
+                showDeviceSwitch(data[3]);
             }else if(part1 == 0x11 && part2 == 0x02) {
                 int open = data[3];
                 toast(getString(R.string.txt_set_heart_alarm_success));
             }
         }
+    }
+
+    /**
+     * Handles every change of the switch. A change to the state already held in alarmSwitch comes
+     * from showDeviceSwitch and not from the user, so nothing is written for it.
+     */
+    private void onSwitchChanged(int state) {
+        if(state == alarmSwitch) {
+            return;
+        }
+        alarmSwitch = state;
+        // The second argument is 1 when checked and 0 when unchecked. The first argument is 1 in
+        // both cases.
+        setWriteDate(BleCMDUtils.setEcgAlarmSwicth(1, state));
+    }
+
+    /**
+     * Shows the state from a 0x11 0x06 reply, unless an earlier reply or the user has already
+     * settled it.
+     */
+    private void showDeviceSwitch(int open) {
+        if(alarmSwitch != SWITCH_UNKNOWN) {
+            return;
+        }
+        // Any non-zero byte turns the switch on. Only zero turns it off. The state is recorded
+        // before setChecked, so that onSwitchChanged does not send it back to the device.
+        alarmSwitch = open == 0 ? SWITCH_OFF : SWITCH_ON;
+        switchButton.setChecked(alarmSwitch == SWITCH_ON);
+    }
+
+    /**
+     * Returns the value itself when the wheel offers it, otherwise the nearest end of the wheel.
+     */
+    private int limitToWheelRange(int heart) {
+        if(heart < HEART_MIN) {
+            return HEART_MIN;
+        }
+        if(heart > HEART_MAX) {
+            return HEART_MAX;
+        }
+        return heart;
     }
 
     private void setWriteDate(byte[] bytes) {
